Every exclusion test pairs the excluded kind with one explicit inclusion of a single instance. No case exports with an exclusion alone. So nothing pins down that an exclusion with no inclusion leaves out every instance of that kind and reports each one as "excluded".

Add datasource and template cases that exclude the kind without including anything back, and assert the full set of expected actions. Each test also repeats the same import-and-commit sequence word for word. That round trip should be shared, so new cases stay short and cannot drift from the existing ones.

Each test in this class does the same thing. It builds objects and commits, except in the node object tag test, and calls exportData with one or more Included roots, an Excluded selector and exactly one Included instance of the excluded kind. It then re-imports the written file and compares the recorded import actions with assertExpectedActions. That is the whole contract the class checks: an exclusion drops a kind, and an explicit inclusion brings single instances of that kind back.

There is a gap in that contract. Every call to exportData that carries an Excluded selector also carries an inclusion of that kind. No test shows what an exclusion does on its own. If the exporter only honoured exclusions when some inclusion of the same kind is present, no test would notice. The same holds if an exclusion with no inclusion let one instance through, or dropped the dependency silently instead of recording it as "excluded". The existing cases only ever prove that one instance is excluded while a sibling is ignored.

Take the datasource case as it stands. The construct's two parts point to excludedDS and includedDS through their info ints. The export passes Excluded(Datasource.class) and Included(includedDS). The expected actions are then "excluded" for excludedDS, "ignored" for includedDS, and "ignored" for the construct (10004). With no inclusion, I expect "excluded" for both datasources and still "ignored" for the construct. Today nothing asserts that second outcome.

The template case works the same way. Two pages each point to their own template through setTemplateId. Excluded(Template.class) plus Included(includedTemplate) yields one "excluded" and one "ignored" template, plus both pages as "ignored". With no inclusion, both templates should be "excluded" and both pages "ignored".

I deliberately add no such cases for content languages, content repositories or object tag definitions. The existing language and repository tests list no entry at all for the excluded instance, not even "excluded", so it is unclear how an exclusion-only export of those kinds is reported. The folder object tag test lists the construct of the included definition among the expected actions. If both definitions were excluded, I cannot say from these tests whether that construct would still travel along. Writing expectations there would mean guessing. The datasource and template kinds are two of the kinds where the existing tests clearly show excluded instances being recorded as "excluded", so the new expectations follow directly from them.

The second problem is repetition. Every test spells out the same lines: addNewImport on the exported file under outputPath, a new Import with the import's id, 9, false and ImportConflictBehavior.ignore, a CNWorkPhase named "rootimport", invoke, and t.commit(false). Adding two more tests would copy that block twice more. I would rather have the round trip in one private method. It takes the current transaction and the BuildInformation and returns the invoked Import. Each test then asserts against theImport.getImportId() exactly as before.

I return the Import itself rather than its id. assertExpectedActions is fed theImport.getImportId() today, and returning the Import keeps that expression unchanged at every call site. The helper also takes the Transaction as a parameter instead of fetching it again. All tests but the node object tag test already call commit(false) twice on the same t, so the commit inside the helper behaves the same as the inline one did.

The alternative would be to move this helper into AbstractImportExportSandboxTest, since the sibling tests probably repeat the same sequence. But that reaches beyond this class, and the sibling classes may use other conflict behaviours or import ids. The helper stays private here and fixes the values this class always uses.

Some comments sit on the lines being folded together and have to move with them. The first test explains that the import goes into the same database with conflicts set to ignore, and that the commit precedes the assertion because the actions are looked up by import id. Both notes now belong on the helper. The node object tag test says its single commit is the one after the import. That stays true, but the commit now happens inside the helper, so the comment moves next to the helper call and says so. The file header says the tests call exportData with "one Included instance of the excluded kind" and that some tests expect the excluded instance as "excluded". Both statements become incomplete once the new cases exist, so the header must mention the exclusion-only tests and what they expect.

For the new datasource test, I rebuild a construct with two parts of type 29, each carrying one datasource id in its info int, as in the existing test. I give the construct a different keyword, "bothexcluded". Then the two tests never depend on a keyword being free, whatever the sandbox does between tests. The export call passes only Included(construct) and Excluded(Datasource.class). exportData already accepts three and four selector arguments, so it is probably variadic and accepts two as well.

The new template test reuses the shape of the existing template test. Two templates are linked to the node's root folder, and two pages in that folder each use one of them. The export passes both pages and Excluded(Template.class) with nothing included back. The expected actions are 10006 "excluded" for both templates and 10007 "ignored" for both pages.

An edge case worth thinking about is whether the exporter might report an excluded object that is also a root as "ignored". That does not arise in either new test. The roots are the construct and the pages, which are never of the excluded kind, so each expectation rests only on the dependency path through the info ints and template ids. Node 13 is still assumed to exist in the sandbox, as every other test here except the content repository test assumes.

Once the sequence is shared, the existing tests lose no assertion. Every assertExpectedActions call keeps its list of actions, types and global ids. Only the lines between the export and the assertion are replaced by the helper call, and that call performs the same addNewImport, Import construction, invoke and commit in the same order. The new tests only add checks, so the class as a whole asserts strictly more than before.

@@ -2,11 +2,13 @@
  * Checks that export exclusions leave the selected objects out, while an explicit inclusion brings
  * single instances of an excluded kind back. Tests create objects through the current transaction
  * and commit; the node object tag test creates none and skips this step. They then call exportData
- * with Included roots, an Excluded selector and one Included instance of the excluded kind. The
- * written file is registered with addNewImport, run through an Import with
- * ImportConflictBehavior.ignore, and committed. Finally the expected import actions go to
- * assertExpectedActions. Some tests expect the excluded instance with the action "excluded"; the
- * language, content repository and node object tag tests list no entry for it.
+ * with Included roots, an Excluded selector and, in most tests, one Included instance of the
+ * excluded kind; the datasource and template tests without inclusion pass no such instance and
+ * expect every instance of the kind with the action "excluded". The written file is registered
+ * with addNewImport, run through an Import with ImportConflictBehavior.ignore, and committed, all
+ * in one shared helper. Finally the expected import actions go to assertExpectedActions. Some
+ * tests expect the excluded instance with the action "excluded"; the language, content repository
+ * and node object tag tests list no entry for it.
  */
 package com.elbedor.contentnode.tests.export;
 
@@ -97,20 +99,70 @@
 				new Excluded(Datasource.class), new Included(includedDS));
 
 		// import the data again
-		ImportInformation info = addNewImport(new File(outputPath, exportBuild.getFilename()));
-
-		// Imports into the same database the objects came from, with conflicts set to ignore, and
-		// the included objects are expected back as "ignored".
-		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.ignore,
-				new CNWorkPhase(null, "rootimport", "Importing"));
-		theImport.invoke();
-
-		// This commit comes before the assertion, which looks up the recorded actions by the
-		// import's id.
-		t.commit(false);
+		Import theImport = importExportedData(t, exportBuild);
 
 		// assert that the import selection contained the supported objects
 		assertExpectedActions(theImport.getImportId(), new ImportAction("excluded", 10024, excludedDS.getGlobalId()), new ImportAction("ignored", 10024, includedDS.getGlobalId()),
+				new ImportAction("ignored", 10004, construct.getGlobalId()));
+	}
+
+	/**
+	 * Exports a construct whose two parts refer to two datasources, excluding the Datasource class
+	 * without including any datasource back, and expects both datasources to be reported as excluded.
+	 */
+	@Test
+	public void testDatasourceExclusionWithoutInclusion() throws Exception {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node importNode = t.getObject(Node.class, 13);
+
+		// set up objects, all of which are excluded
+		Datasource firstDS = t.createObject(Datasource.class);
+		firstDS.setName("First Datasource");
+		firstDS.setSourceType(Datasource.SourceType.staticDS);
+		firstDS.save();
+
+		Datasource secondDS = t.createObject(Datasource.class);
+		secondDS.setName("Second Datasource");
+		secondDS.setSourceType(Datasource.SourceType.staticDS);
+		secondDS.save();
+
+		Construct construct = t.createObject(Construct.class);
+		construct.setKeyword("bothexcluded");
+		construct.setName("Both Excluded (de)", 1);
+		construct.setName("Both Excluded (en)", 2);
+		construct.setIconName("icon.png");
+		construct.getNodes().add(importNode);
+		Part firstPart = t.createObject(Part.class);
+		firstPart.setKeyname("first");
+		firstPart.setName("First", 1);
+		firstPart.setName("First", 2);
+		firstPart.setPartOrder(1);
+		firstPart.setPartTypeId(29);
+		firstPart.setInfoInt(ObjectTransformer.getInt(firstDS.getId(), 0));
+		Part secondPart = t.createObject(Part.class);
+		secondPart.setKeyname("second");
+		secondPart.setName("Second", 1);
+		secondPart.setName("Second", 2);
+		secondPart.setPartOrder(2);
+		secondPart.setPartTypeId(29);
+		secondPart.setInfoInt(ObjectTransformer.getInt(secondDS.getId(), 0));
+		List<Part> parts = construct.getParts();
+		parts.add(firstPart);
+		parts.add(secondPart);
+		construct.save();
+
+		t.commit(false);
+
+		// export with the exclusion only, no datasource is included back
+		BuildInformation exportBuild = exportData("Export the Construct", new Included(construct),
+				new Excluded(Datasource.class));
+
+		// import the data again
+		Import theImport = importExportedData(t, exportBuild);
+
+		// assert that both datasources are reported as excluded
+		assertExpectedActions(theImport.getImportId(), new ImportAction("excluded", 10024, firstDS.getGlobalId()),
+				new ImportAction("excluded", 10024, secondDS.getGlobalId()),
 				new ImportAction("ignored", 10004, construct.getGlobalId()));
 	}
 
@@ -166,13 +218,7 @@
 				new Excluded(Construct.class), new Included(includedConstruct));
 
 		// import the data again
-		ImportInformation info = addNewImport(new File(outputPath, exportBuild.getFilename()));
-
-		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.ignore,
-				new CNWorkPhase(null, "rootimport", "Importing"));
-		theImport.invoke();
-
-		t.commit(false);
+		Import theImport = importExportedData(t, exportBuild);
 
 		// assert that the import selection contained the supported objects
 		assertExpectedActions(theImport.getImportId(), new ImportAction("excluded", 10004, excludedConstruct.getGlobalId()), new ImportAction("ignored", 10004, includedConstruct.getGlobalId()),
@@ -225,18 +271,64 @@
 				new Included(includedPage), new Excluded(Template.class), new Included(includedTemplate));
 
 		// import the data again
-		ImportInformation info = addNewImport(new File(outputPath, exportBuild.getFilename()));
-
-		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.ignore,
-				new CNWorkPhase(null, "rootimport", "Importing"));
-		theImport.invoke();
-
-		t.commit(false);
+		Import theImport = importExportedData(t, exportBuild);
 
 		// assert that the import selection contained the supported objects
 		assertExpectedActions(theImport.getImportId(), new ImportAction("excluded", 10006, excludedTemplate.getGlobalId()), new ImportAction("ignored", 10006, includedTemplate.getGlobalId()),
 				new ImportAction("ignored", 10007, excludedPage.getGlobalId()),
 				new ImportAction("ignored", 10007, includedPage.getGlobalId()));
+	}
+
+	/**
+	 * Two pages each use their own template; with Template excluded and no template included back,
+	 * both templates are expected as excluded while both pages are still reported.
+	 */
+	@Test
+	public void testTemplateExclusionWithoutInclusion() throws Exception {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node importNode = t.getObject(Node.class, 13);
+
+		// set up objects, all templates are excluded
+		Template firstTemplate = t.createObject(Template.class);
+		firstTemplate.setName("First Template");
+		firstTemplate.setMlId(1);
+		firstTemplate.setSource("This is the first template");
+		firstTemplate.getFolders().add(importNode.getFolder());
+		firstTemplate.save();
+
+		Template secondTemplate = t.createObject(Template.class);
+		secondTemplate.setName("Second Template");
+		secondTemplate.setMlId(1);
+		secondTemplate.setSource("This is the second template");
+		secondTemplate.getFolders().add(importNode.getFolder());
+		secondTemplate.save();
+
+		Page firstPage = t.createObject(Page.class);
+		firstPage.setName("First Page");
+		firstPage.setTemplateId(firstTemplate.getId());
+		firstPage.setFolderId(importNode.getFolder().getId());
+		firstPage.save();
+
+		Page secondPage = t.createObject(Page.class);
+		secondPage.setName("Second Page");
+		secondPage.setTemplateId(secondTemplate.getId());
+		secondPage.setFolderId(importNode.getFolder().getId());
+		secondPage.save();
+
+		t.commit(false);
+
+		// export with the exclusion only, no template is included back
+		BuildInformation exportBuild = exportData("Export the Pages", new Included(firstPage),
+				new Included(secondPage), new Excluded(Template.class));
+
+		// import the data again
+		Import theImport = importExportedData(t, exportBuild);
+
+		// assert that both templates are reported as excluded
+		assertExpectedActions(theImport.getImportId(), new ImportAction("excluded", 10006, firstTemplate.getGlobalId()),
+				new ImportAction("excluded", 10006, secondTemplate.getGlobalId()),
+				new ImportAction("ignored", 10007, firstPage.getGlobalId()),
+				new ImportAction("ignored", 10007, secondPage.getGlobalId()));
 	}
 
 	/**
@@ -289,13 +381,7 @@
 				new Included(includedPage), new Excluded(ContentLanguage.class), new Included(includedLanguage));
 
 		// import the data again
-		ImportInformation info = addNewImport(new File(outputPath, exportBuild.getFilename()));
-
-		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.ignore,
-				new CNWorkPhase(null, "rootimport", "Importing"));
-		theImport.invoke();
-
-		t.commit(false);
+		Import theImport = importExportedData(t, exportBuild);
 
 		// assert that the import selection contained the supported objects
 		assertExpectedActions(theImport.getImportId(), new ImportAction("ignored", 10023, includedLanguage.getGlobalId()),
@@ -353,13 +439,7 @@
 				new Included(includedNode.getFolder()), new Excluded(ContentRepository.class), new Included(includedCR));
 
 		// import the data again
-		ImportInformation info = addNewImport(new File(outputPath, exportBuild.getFilename()));
-
-		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.ignore,
-				new CNWorkPhase(null, "rootimport", "Importing"));
-		theImport.invoke();
-
-		t.commit(false);
+		Import theImport = importExportedData(t, exportBuild);
 
 		// assert that the import selection contained the supported objects
 		assertExpectedActions(theImport.getImportId(), new ImportAction("ignored", 10208, includedCR.getGlobalId()),
@@ -403,13 +483,7 @@
 				new Included(includedObjTagDef));
 
 		// import the data again
-		ImportInformation info = addNewImport(new File(outputPath, exportBuild.getFilename()));
-
-		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.ignore,
-				new CNWorkPhase(null, "rootimport", "Importing"));
-		theImport.invoke();
-
-		t.commit(false);
+		Import theImport = importExportedData(t, exportBuild);
 
 		// assert that the import selection contained the supported objects
 		assertExpectedActions(theImport.getImportId(), new ImportAction("ignored", 10002, folder.getGlobalId()),
@@ -435,15 +509,9 @@
 		BuildInformation exportBuild = exportData("Export the Node", new Included(importNode.getFolder()), new Excluded(12),
 				new Included(includedObjTagDef));
 
-		// import the data again
-		ImportInformation info = addNewImport(new File(outputPath, exportBuild.getFilename()));
-
-		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.ignore,
-				new CNWorkPhase(null, "rootimport", "Importing"));
-		theImport.invoke();
-
-		// Only the import writes data in this test, so this is its single commit.
-		t.commit(false);
+		// import the data again; only the import writes data in this test, so the commit done
+		// after the import is its single commit.
+		Import theImport = importExportedData(t, exportBuild);
 
 		// assert that the import selection contained the supported objects
 		assertExpectedActions(theImport.getImportId(), new ImportAction("ignored", 10001, importNode.getFolder().getGlobalId()),
@@ -451,4 +519,25 @@
 				new ImportAction("ignored", 10004, includedObjTagDef.getObjectTag().getConstruct().getGlobalId()),
 				new ImportAction("ignored", 10004, ASSIGNED_CONSTRUCT));
 	}
+
+	/**
+	 * Registers the file written by the given export, imports it into the same database the objects
+	 * came from, with conflicts set to ignore, and commits. The included objects are therefore
+	 * expected back as "ignored". The commit comes before any assertion, which looks up the recorded
+	 * actions by the import's id.
+	 * @param t current transaction
+	 * @param exportBuild build information of the export
+	 * @return the invoked import
+	 * @throws Exception
+	 */
+	private Import importExportedData(Transaction t, BuildInformation exportBuild) throws Exception {
+		ImportInformation info = addNewImport(new File(outputPath, exportBuild.getFilename()));
+
+		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.ignore,
+				new CNWorkPhase(null, "rootimport", "Importing"));
+		theImport.invoke();
+
+		t.commit(false);
+		return theImport;
+	}
 }
